Bike codes are only recognised when their link is spelled exactly as expected. The same link in capitals or over https is treated as an ordinary web page, so the rider never reaches the bike scan screen. Both forms should lead there too.

The bike branch compares `uri.toString()` with three fixed prefixes through `startsWith`, and the comment above it says outright that this is case-sensitive, unlike the scheme check. A link printed in capitals, which is common because the compact alphanumeric mode of QR codes has no lower-case letters, therefore gets past the scheme check and then misses the bike branch. An https link misses it as well, since the prefixes are spelled with http. Either one falls through to what the header describes for everything else, normally the in-app web view.

I could add an https twin and a capital twin of each constant, but that multiplies the list and still misses mixed case. Lower-casing the whole link would be short, yet it would damage whatever follows the prefix, and that part probably identifies the bike. So I match only the prefix without regard to case, after treating https as http, and leave the remainder as scanned.

The bike scan route receives the link in its `url` parameter, and it has probably only ever seen the exact http spelling. I hand it the matched prefix as the constant spells it, plus the untouched remainder, so it needs no new cases. The cost is that an https link reaches it as http; that seems right for a route which already takes http links. For `t8PubUrlPrefix` in capitals followed by `AB12`, the present condition is false; with the change, the route gets `t8PubUrlPrefix` in its normal spelling followed by `AB12`. For the normal spelling followed by `aB12`, the `url` value is identical before and after.

Tests should pin down each prefix in lower case, in capitals and over https, and check that the case of the remainder survives. A link that merely contains a prefix further along must still not count as a bike link. The comments that describe the matching and the `url` value have to follow, in the branch and in the header.

@@ -1,7 +1,8 @@
 /*
  * Routes the text decoded from a scanned code to a screen. Only http, https and the app's two own
  * schemes are acted on. Own-scheme cashier launch links go to the buy action, and other own-scheme
- * links open inside this package. Links with the three fixed bike prefixes go to the bike scan
+ * links open inside this package. Links with the three fixed bike prefixes, in any letter case
+ * and over http or https, go to the bike scan
  * route, and links containing a stored partner string go to the web route wrapped in the bicycle
  * page. Anything else opens the in-app web view from buildWebIntent, and unsupported schemes or
  * any exception end in a decode-failure toast with lastTab appended.
@@ -74,14 +75,13 @@
                     }
                 }
 
-                // Prefix matching runs on the full URI text and is case-sensitive, unlike the
-                // scheme check. The bike scan route gets the current time in milliseconds and the
-                // original URI.
-                if (!TextUtils.isEmpty(uri.toString()) && (uri.toString().startsWith(ScanCodeUtils.mobikeDownloadUrlPrefix)
-                        || uri.toString().startsWith(ScanCodeUtils.t8PubUrlPrefix) || uri.toString().startsWith(ScanCodeUtils.t9PubUrlPrefix))) {
+                // The bike scan route gets the current time in milliseconds and the link with its
+                // prefix in the fixed http spelling.
+                String bikeUrl = toBikeUrl(uri.toString());
+                if (bikeUrl != null) {
                     UriUtils.Builder bikeScanBuilder = new UriUtils.Builder("bike/scan");
                     bikeScanBuilder.appendParam("time", System.currentTimeMillis());
-                    bikeScanBuilder.appendParam("url", uri.toString());
+                    bikeScanBuilder.appendParam("url", bikeUrl);
                     Intent bikeScanIntent = bikeScanBuilder.toIntent();
                     bikeScanIntent.setPackage(activity.getPackageName());
                     activity.startActivity(bikeScanIntent);
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Matches the fixed bike prefixes in any letter case, over http or https. Returns the link with
+     * the prefix in its fixed spelling and the rest as scanned, or null when it is no bike link.
+     */
+    private static String toBikeUrl(String url) {
+        String httpUrl = url.replaceFirst("(?i)^https:", "http:");
+        for (String prefix : Arrays.asList(mobikeDownloadUrlPrefix, t8PubUrlPrefix, t9PubUrlPrefix)) {
+            if (httpUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + httpUrl.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * The scanned text goes into the url query parameter through appendQueryParameter, which
      * percent-encodes it, so "a:b/c" becomes url=a%3Ab%2Fc.
      */
